When a user opens the audio guide twice in quick succession, for example by tapping two scenic spots one after the other or tapping the same one twice, every request that comes back opens its own guide page. If the earlier answer arrives last, its outdated guide ends up on top of the one the user asked for. An earlier request that fails late also shows a network-error toast over a guide that opened fine. Only the most recent request should open a guide or report an error, and older answers should be ignored quietly.

Today `openAudioGuide` builds an `AudioGuideWrapper` for the id, passes an anonymous `Callback<JSONObject>` to `CC.get`, and returns the `Callback.Cancelable` it gets back. When the answer arrives, the callback parses it. It then either shows the net-error toast or pushes `AudioGuideMapFragment` with the model. `error` always shows the net-error toast. Nothing ties an answer to the moment it was asked for. Every callback acts as if it were the only one in flight.

The two callers, the life fragment opener and the JS play action, simply call `openAudioGuide` and drop the returned handle. So no one outside this class can cancel an earlier request when a newer one starts. The class is the only place that knows how many requests are outstanding, so the guard has to live here.

Two examples show the effect. Suppose the user opens the guide for A and then for B. If B answers first, the present lines push B's guide and then, when A's answer lands, push A's guide on top. The user sees the spot they moved away from. If A's request fails instead, B's guide is already on screen and a net-error toast appears over it for a request the user no longer cares about. Tapping the same spot twice pushes two identical guide pages, one over the other.

My plan is to number the requests. A static `AtomicInteger` holds the number of the latest request. Each call with a non-empty id takes the next number with `incrementAndGet` and keeps it in a final local. Both `callback` and `error` first check, through a small private helper, that their number is still the latest, and return silently if not. For the A-then-B example, A gets 1 and B gets 2. B's answer matches and opens the guide. A's answer carries 1 while the latest is 2, so it is dropped, whether it is a result or an error. For the double tap, the first answer is dropped and only the second opens a page.

The code also suggests another route: keep the last `Callback.Cancelable` in a static field and cancel it when a new request starts. I prefer the number check. It relies on nothing beyond what the class already uses and a standard JDK counter. It also covers the case where an earlier answer has already been handed to the callback queue by the time the newer request starts, which cancelling alone probably would not catch. The returned handle stays as it is, so callers that might keep it in future can still cancel their own request.

I use an atomic counter rather than a plain int because the JS action may reach this method from a thread other than the one the callbacks run on, which probably is the main thread. The counter only needs equality, so wrap-around after two billion calls does no harm. An empty or null id still returns null at once without taking a number. I leave that early return alone so that a blank call does not silently swallow a guide the user really asked for a moment earlier.

Nothing about `parse` changes. Its answers for the code check, the missing spot list, the title taken from `dataSource` and the subtitle set to the asked id stay exactly as they are, so the parse cases in the test keep their results. The toast text and the fragment key also stay the same. The only behaviour a caller notices is that superseded requests no longer open a page or show a toast.

The class comment describes what opening a guide does, so it gains a sentence about only the latest request being acted on. `openAudioGuide` gets a short doc comment saying what it returns and that a later call supersedes an earlier one still in flight. Without those, the comments would promise that every call opens a guide, which is no longer true.

A test should fake `CC.get` so it can capture the callbacks of two calls, then deliver the second answer before the first. It should check that only one start of `AudioGuideMapFragment` happens, with the second request's model. A second case should fail the first request after the second has succeeded and check that no toast is shown. A third should call twice with the same id and check that exactly one page opens. Those cases pin down the ordering rule without depending on the network.

@@ -15,12 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.BankPoiResult;
 
 /**
  * Opens the audio guide of a scenic POI: asks the server for the scenic spot and its child spots
  * and shows them on AudioGuideMapFragment. The id may be the scenic spot or one of its children;
- * a child is focused first (subtitle).
+ * a child is focused first (subtitle). Only the latest request is acted on: an answer or error of an
+ * earlier request that arrives after a newer request started is dropped, so an outdated guide never
+ * opens over the one the user asked for last.
  */
 public final class AudioGuideManager {
 
@@ -29,18 +33,35 @@
         public String poiid;
     }
 
+    /** Number of the latest request; answers of earlier requests are dropped. */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
     private AudioGuideManager() {
     }
 
+    private static boolean isLatest(int request) {
+        return sLatestRequest.get() == request;
+    }
+
+    /**
+     * Asks for the guide of poiId and opens it when it arrives. A later call supersedes this one while
+     * it is still in flight: its answer then neither opens a guide nor shows a toast.
+     *
+     * @return the request, or null when poiId is empty
+     */
     public static Callback.Cancelable openAudioGuide(final String poiId) {
         if (TextUtils.isEmpty(poiId)) {
             return null;
         }
+        final int request = sLatestRequest.incrementAndGet();
         AudioGuideWrapper wrapper = new AudioGuideWrapper();
         wrapper.poiid = poiId;
         return CC.get(new Callback<JSONObject>() {
             @Override
             public void callback(JSONObject result) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 BankPoiResult model = parse(result, poiId);
                 if (model == null) {
                     ToastHelper.showToast(PluginManager.getApplication().getString(R.string.life_common_net_error));
@@ -53,6 +74,9 @@
 
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 ToastHelper.showToast(PluginManager.getApplication().getString(R.string.life_common_net_error));
             }
         }, wrapper);
